The home job list can show jobs that do not belong to the selected tab or filters. If someone taps a tab or picks a filter while a load-more, another tab load or a pull-to-refresh is still running, the slower answer overwrites the newer one, and a late failure shows a toast and disturbs the paging. Make the list always follow the latest choice: outdated job answers and failures should be ignored silently, a refresh should still update the headers without discarding newer jobs, and load-more should do nothing while a job load is pending.

The job rows have two writers. getProfessionDataLoad serves load-more, the tab taps and every picker result, and its callbacks change the adapter directly. updateUi serves the first load and refresh, and it builds the job rows from the professionData it is given. Neither writer knows about the other, and neither checks whether its result is still wanted. Whichever answer arrives last decides what the user sees, even if it was asked for first.

The clearest fault is in the success callback. It tests pageNum == 1 when the answer arrives, but pageNum is a shared field that may have changed since the request went out. A tab tap probably sets it back to 1, as a new list has to start there. From then on, an older load-more answer is treated as a first page: it wipes the existing rows and puts its own in their place.

Take positionInsetIndex 4 and a load-more for page 3 of the recommend tab that is still pending when the user taps the hot tab. Suppose the hot answer arrives first with 20 jobs, so the adapter holds 24 items. The recommend answer then arrives, finds pageNum equal to 1, performs 20 removals at index 4 and adds page 3 of the recommendations. The hot tab is now highlighted above recommended jobs, and nothing corrects it until the next load.

The failure callback has the same flaw in a quieter form. Suppose the hot tab has loaded page 1, a load-more has raised pageNum to 2, and an old recommend request fails at that moment. The present code shows the failure toast and lowers pageNum to 1. When hot page 2 arrives, it takes the first-page branch and clears page 1, so the user loses the rows they were scrolling through.

Refresh widens the window, because its four requests run in sequence and the old list stays on screen until all of them finish. A filter picked during that time sends its own request and may well be answered first. The refresh then calls removeAllEntity and rebuilds everything, job rows included, from its own result. The filtered rows disappear although the filter fields still hold the user's choice.

My fix is to number the job loads. startJobLoad raises jobLoadId, marks jobsLoading and returns the number, and every path that fetches jobs takes one when it begins. A result may touch the job rows only while its number still equals jobLoadId. In the tab example, if the load-more has number 5 and the hot load number 6, the recommend answer sees 5 against 6 and returns before it touches the adapter, the animations or pageNum.

Comparing the requested page or the filter values would be weaker. Two taps on the same tab produce equal values, and a filter can be changed and changed back, so equality does not prove that an answer is the newest. Cancelling the older request is the other obvious route, but the lines here only ever call enqueue, and I would have to check whether the call type offers cancellation at all. Cancelling the home coroutine would also throw away the banner and the other headers, which are still wanted.

For that reason refresh needs a finer rule than dropping its whole result. The banner, live and money data do not depend on the tab, so updateUi should always use them, while professionData counts only if loadId is still the newest. Rebuilding clears the adapter, however, so the newer rows have to come from somewhere. I keep the ProfessionBean pages behind the current rows in jobPages, and updateUi creates the type-4 entities from those pages.

This covers both orders of arrival. If the newer tab load has already finished, jobPages holds its page and the rebuild shows it again under fresh headers. If it is still pending, jobPages holds the previous rows, which stay until the newer answer replaces them through the first-page branch. When no newer load exists, the refresh result replaces jobPages, and a null result leaves it empty, so the headers still appear without job rows as they do now.

Load-more needs a rule of its own once loads are numbered. If it could start while a first page is pending, it would become the newest load, the first page would be dropped, and page 2 would be appended to the old tab's rows. So the listener checks jobsLoading before it raises pageNum and, if a load is pending, only ends its animation. This also means that the current load can rely on pageNum in its callback, since pageNum can no longer move forward under it.

I move the clearing of the adapter from refresh into updateUi, so the first load goes through it as well. A picker value delivered before the headers exist could otherwise put job rows into an empty adapter, and the headers would then be appended below them. I check itemCount first because the adapter is normally empty at that point, and I would rather not call removeAllEntity without a reason. The clearing comes after the isAlive check, while the bookkeeping for jobPages and jobsLoading comes before it, so a finished load never leaves the flag set.

The two branches of getProfessionDataLoad contain the same callback twice, and only the endpoint differs. Adding the number check, the flag and the page list to both copies would invite them to drift apart, and this logic is only correct if both do the same. I therefore put the handling in one jobLoadCallback and leave the argument lists alone. An unsuccessful first-page response still clears the rows, and jobPages is cleared with them, so a later rebuild does not bring them back.

The counter and the flag need no locking as long as everything that touches them runs on the main thread. The callbacks already touch views, and updateUi runs in the lifecycle coroutine outside the withContext blocks, so that is very probably the case. Nothing public changes: two extension functions on HomeFragment elsewhere call getBanner and a page fragment calls newInstance, and both keep working as they do. updateUi gains a parameter, but it is private.

A test should control the order of the answers. It should start a load-more, tap another tab, answer the tab first and the load-more second, and expect only the tab's jobs. A second case should fail the stale request and expect no toast and an unchanged pageNum. A third should pick a filter during a refresh and expect new headers above the filtered jobs, with the filter answered both before and after the refresh ends. A last one should pull load-more while a first page is pending and expect no request and an ended animation.

@@ -5,7 +5,8 @@
  * their results go to updateUi, which rebuilds the adapter groups. Tab taps, picker results from
  * YxzDataBus channels and load-more all go through getProfessionDataLoad. That method reads the
  * shared filter fields, pageNum and selectRecommend, and on page 1 replaces the job rows that
- * start at positionInsetIndex. Banner taps either switch to the live tab or fetch live details and
+ * start at positionInsetIndex. Every job load takes a number from startJobLoad, and only the
+ * newest one may change the job rows. Banner taps either switch to the live tab or fetch live details and
  * open the player.
  */
 package student.com.lemondm.yixiaozhao.yxzFragment.home
@@ -115,6 +116,20 @@
      * changeScreenSelect changes it, so a tab handler must call that before loading.
      */
     private var selectRecommend = true
+    /**
+     * Number of the newest job load. A load that holds a different number has been replaced by a
+     * later one, so its result must not reach the job rows.
+     */
+    private var jobLoadId = 0
+    /**
+     * True while the newest job load is still waiting for its answer. Load-more is ignored then.
+     */
+    private var jobsLoading = false
+    /**
+     * Pages behind the current job rows, kept so that updateUi can show them again when it
+     * rebuilds the headers.
+     */
+    private val jobPages: MutableList<ProfessionBean> = ArrayList()
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_recommend
     }
@@ -153,6 +168,7 @@
             }
         })
 
+        val loadId = startJobLoad()
         // Each withContext suspends until its call resumes, so the four requests run one after
         // another, not in parallel. Failures come back as null, not as exceptions, so updateUi
         // always runs with whatever succeeded.
@@ -182,7 +198,7 @@
             // Only the data of the money response is used. A null response or null data both make
             // updateUi drop that group.
             updateUi(
-                banner, liveVideoData, moneyYxzResponse?.data, profession
+                loadId, banner, liveVideoData, moneyYxzResponse?.data, profession
             )
         }
 
@@ -194,6 +210,12 @@
         }
 
         home_fragment_refresh.setOnLoadMoreListener {
+            // The pending job load may replace the list that this page would continue, so the pull
+            // only ends its animation.
+            if (jobsLoading) {
+                home_fragment_refresh.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             pageNum += 1
             getProfessionDataLoad()
         }
@@ -268,6 +290,8 @@
         cityType = ""
         typeId = ""
         typeTypeId = ""
+        // Taken before the first request, so a tab tap made while they run counts as newer.
+        val loadId = startJobLoad()
         // Like the first load, this runs the four requests in sequence, so the old list stays on
         // screen until every request has finished.
         lifecycleScope.launch {
@@ -291,29 +315,37 @@
             val moneyYxzResponse = moneyPositionAsync
             val profession = professionAsync
             val liveVideoData = liveVideoAsync
-            // Clears every group before rebuilding, because updateUi only appends. Without this,
-            // the headers and jobs would appear twice.
-            adapter.removeAllEntity()
             updateUi(
-                banner, liveVideoData, moneyYxzResponse?.data, profession
+                loadId, banner, liveVideoData, moneyYxzResponse?.data, profession
             )
         }
     }
 
     /**
      * Appends groups in a fixed order: banner (type 0), school live (5), money positions (1), an
-     * empty-payload group (2), the filter bar (3), then one type-4 entity per job record. The
-     * caller must clear the adapter first when it is not a first load. It also ends both refresh
-     * and load-more animations.
+     * empty-payload group (2), the filter bar (3), then one type-4 entity per job record in
+     * jobPages. Old groups are cleared first. professionData is used only while loadId is still
+     * the newest job load. It also ends both refresh and load-more animations.
      */
     private fun updateUi(
+        loadId: Int,
         list: List<BannerListItem>?,
         liveVideoData: HomeLiveData?,
         moneyPositionData: MoneyPositionResult?,
         professionData: ProfessionBean?
     ) {
+        // A tab tap or picker result can start a newer job load while the home requests run. The
+        // rows in jobPages then stay, and only the headers come from this load.
+        if (loadId == jobLoadId) {
+            jobsLoading = false
+            jobPages.clear()
+            professionData?.let { jobPages.add(it) }
+        }
         // The coroutine can finish after the fragment has gone, so view access is skipped then.
         if (!this@HomeFragment.isAlive) return
+        // Clears every group before rebuilding, because the code below only appends. Without this,
+        // the headers and jobs would appear twice.
+        if (adapter.itemCount > 0) adapter.removeAllEntity()
         // Every rebuild starts from the default header layout. Only the school-live group and a
         // missing money group below shift the job rows.
         positionInsetIndex = 4
@@ -345,11 +377,11 @@
         }
         adapter.addEntity(GroupEntity(2, ""))
         adapter.addEntity(GroupEntity(3, screenLayout))
-        // Null data or null records give an empty list, so the headers still show and only the job
+        // No pages or null records give an empty list, so the headers still show and only the job
         // rows are missing.
         val views: MutableList<GroupEntity> = mutableListOf()
-        professionData?.let { pd ->
-            pd.records?.forEach {
+        jobPages.forEach { page ->
+            page.records?.forEach {
                 views.add(GroupEntity(4, it))
             }
         }
@@ -460,11 +492,21 @@
         }
 
     /**
+     * Gives a job load its number and makes every earlier job load outdated.
+     */
+    private fun startJobLoad(): Int {
+        jobLoadId += 1
+        jobsLoading = true
+        return jobLoadId
+    }
+
+    /**
      * Used by load-more, the tab taps and every picker result. Unlike getProfessionData, it sends
-     * all current filter fields. Its callbacks change the adapter directly rather than going
+     * all current filter fields. Its callback changes the adapter directly rather than going
      * through updateUi.
      */
     private fun getProfessionDataLoad() {
+        val callback = jobLoadCallback(startJobLoad())
         if (selectRecommend) {
             ApiFactory.create(ProfessionsApi::class.java).getRecommends(
                 AccountManager.getIdentity(),
@@ -472,41 +514,7 @@
                 null,
                 sort,
                 typeId, cityId, null, salaryId, eduId, cityType, typeTypeId
-            ).enqueue(object : YxzCallback<ProfessionBean> {
-                override fun onSuccess(response: YxzResponse<ProfessionBean>) {
-                    home_fragment_refresh.finishRefresh()
-                    home_fragment_refresh.finishLoadMore()
-                    // On page 1 the old job rows are removed before the new ones are added. The
-                    // range is fixed when the loop starts, and each pass removes the entity at
-                    // positionInsetIndex, so the whole tail goes. For example, with index 4 and 24
-                    // items, 20 removals are made and the headers stay.
-                    if (pageNum == 1) {
-                        for (index in positionInsetIndex until adapter.itemCount) {
-                            adapter.removePositonEntity(positionInsetIndex)
-                        }
-                    }
-                    // An unsuccessful response still ends the animations and, on page 1, clears
-                    // the rows, but it adds nothing. pageNum is not rolled back in that case.
-                    if (response.successful()) {
-                        if (response.data != null) {
-                            var views: MutableList<GroupEntity> = mutableListOf()
-                            response.data?.records?.forEach {
-                                views.add(GroupEntity(4, it))
-                            }
-                            adapter.addEntity(views)
-                        }
-                    }
-                }
-
-                override fun onFailed(throwable: Throwable) {
-                    xUtils.showToast("获取失败")
-                    // Undoes the load-more increment so the next pull asks for the same page
-                    // again. Page 1 is never lowered below 1.
-                    if (pageNum > 1) pageNum -= 1
-                    home_fragment_refresh.finishRefresh()
-                    home_fragment_refresh.finishLoadMore()
-                }
-            })
+            ).enqueue(callback)
         } else {
             // Same flow as the recommend branch above. Only the endpoint differs.
             ApiFactory.create(ProfessionsApi::class.java).getProfessions(
@@ -515,36 +523,56 @@
                 null,
                 sort,
                 typeId, cityId, null, salaryId, eduId, cityType, typeTypeId
-            ).enqueue(object : YxzCallback<ProfessionBean> {
-                override fun onSuccess(response: YxzResponse<ProfessionBean>) {
-                    home_fragment_refresh.finishRefresh()
-                    home_fragment_refresh.finishLoadMore()
-                    if (pageNum == 1) {
-                        for (index in positionInsetIndex until adapter.itemCount) {
-                            adapter.removePositonEntity(positionInsetIndex)
+            ).enqueue(callback)
+        }
+    }
+
+    /**
+     * Result handler for both job endpoints. An answer or failure of an outdated load is dropped
+     * without any effect, because the newer load ends the animations itself.
+     */
+    private fun jobLoadCallback(loadId: Int): YxzCallback<ProfessionBean> =
+        object : YxzCallback<ProfessionBean> {
+            override fun onSuccess(response: YxzResponse<ProfessionBean>) {
+                if (loadId != jobLoadId) return
+                jobsLoading = false
+                home_fragment_refresh.finishRefresh()
+                home_fragment_refresh.finishLoadMore()
+                // On page 1 the old job rows are removed before the new ones are added. The
+                // range is fixed when the loop starts, and each pass removes the entity at
+                // positionInsetIndex, so the whole tail goes. For example, with index 4 and 24
+                // items, 20 removals are made and the headers stay.
+                if (pageNum == 1) {
+                    jobPages.clear()
+                    for (index in positionInsetIndex until adapter.itemCount) {
+                        adapter.removePositonEntity(positionInsetIndex)
+                    }
+                }
+                // An unsuccessful response still ends the animations and, on page 1, clears
+                // the rows, but it adds nothing. pageNum is not rolled back in that case.
+                if (response.successful()) {
+                    response.data?.let { page ->
+                        jobPages.add(page)
+                        val views: MutableList<GroupEntity> = mutableListOf()
+                        page.records?.forEach {
+                            views.add(GroupEntity(4, it))
                         }
-                    }
-                    if (response.successful()) {
-                        if (response.data != null) {
-                            var views: MutableList<GroupEntity> = mutableListOf()
-                            response.data?.records?.forEach {
-                                views.add(GroupEntity(4, it))
-                            }
-                            adapter.addEntity(views)
-                        }
+                        adapter.addEntity(views)
                     }
                 }
-
-                override fun onFailed(throwable: Throwable) {
-                    xUtils.showToast("获取失败")
-                    if (pageNum > 1) pageNum -= 1
-                    home_fragment_refresh.finishRefresh()
-                    home_fragment_refresh.finishLoadMore()
-                }
-            })
-        }
-
-    }
+            }
+
+            override fun onFailed(throwable: Throwable) {
+                if (loadId != jobLoadId) return
+                jobsLoading = false
+                xUtils.showToast("获取失败")
+                // Undoes the load-more increment so the next pull asks for the same page
+                // again. Page 1 is never lowered below 1.
+                if (pageNum > 1) pageNum -= 1
+                home_fragment_refresh.finishRefresh()
+                home_fragment_refresh.finishLoadMore()
+            }
+        }
 
     /*
   设置筛选条件
